When a request to rename a datalogger fails before a server reply is delivered, the error text is thrown away and the edit screen never learns of it. The screen should be able to observe that failure and its reason, so that users can be told their new alias was not saved.

Today LoginError receives a text from PostUtil and has an empty body, so a call to datalogAupdate that ends there publishes nothing. The only thing the view model exposes is the pair of a success flag and a DatalogBean, and that pair has no room for a reason. DatalogerEditActivity observes this pair and starts the rename with the text of its alias field, so on this path it has nothing to react to.

I could send a pair with false into the existing LiveData from LoginError, but that would still drop the text, and it would deliver a new event to the current observer, which may not expect one there. A second LiveData holding a String keeps getDataloggerUpdataLiveData and its values as they are and lets the screen opt in. The screen has to observe the new getter before a user sees anything; that is a separate step.

LiveData hands its last value to a new observer, so an old failure would show up again after the screen is recreated, even if a later attempt went well. I therefore reset the value to null at the start of each datalogAupdate, and observers have to treat null as no failure. Because null carries that meaning, a null loginError is published as an empty string. I do not know for certain which thread LoginError arrives on, so I use postValue there. The reset uses setValue, which needs the main thread; the activity probably calls from there, since it reads a view for the alias.

With LoginError("timeout") nothing is published at present; afterwards the error LiveData holds "timeout". With LoginError(null) it holds "". Calling datalogAupdate again puts it back to null before the request goes out. A test should pin down these three cases, and also that LoginError leaves the existing pair LiveData untouched.

@@ -22,21 +22,36 @@
 public class DatalogerViewModel extends ViewModel {
     //采集器修改别名  first ->  true 修改成功    false 修改失败;    second -> 采集器信息
     private final MutableLiveData<Pair<Boolean, DatalogBean>> dataloggerUpdataLiveData;
+    //采集器修改别名请求失败的原因  null -> 没有失败
+    private final MutableLiveData<String> dataloggerUpdataErrorLiveData;
     public DatalogerViewModel() {
         dataloggerUpdataLiveData = new MutableLiveData<>();
+        dataloggerUpdataErrorLiveData = new MutableLiveData<>();
     }
     public MutableLiveData<Pair<Boolean, DatalogBean>> getDataloggerUpdataLiveData() {
         return dataloggerUpdataLiveData;
     }
 
     /**
+     * 修改别名请求失败的原因, 每次重新提交时重置为 null
+     */
+    public MutableLiveData<String> getDataloggerUpdataErrorLiveData() {
+        return dataloggerUpdataErrorLiveData;
+    }
+
+    /**
      * 修改数采器别名
      */
     public void datalogAupdate(final String datalogerSn, final String alias, final String unitId) {
+        // Forget the failure of an earlier attempt, so a recreated screen does not get it again.
+        dataloggerUpdataErrorLiveData.setValue(null);
         Urlsutil urlsutil = new Urlsutil();
         PostUtil.post(urlsutil.datalogAupdate, new PostUtil.postListener() {
             @Override
             public void LoginError(String loginError) {
+                // postValue works from any thread, so nothing is assumed about where PostUtil
+                // reports errors. A missing text becomes "", because null means no failure.
+                dataloggerUpdataErrorLiveData.postValue(loginError == null ? "" : loginError);
             }
 
             @Override
